The loan test reads the latest toast twice in two different ways. Once it goes through String.valueOf, which turns a missing toast into the word "null". Once it calls substring on the raw text. It also spells the notice prefix out twice. Toast text should be read as plainly and consistently as snackbar text already is.

The test aLoanAddedAppearsInTheListWithItsNotice waits until the latest toast starts with "New loan request ". It then takes the loan id by calling substring on the toast text. Inside the wait lambda the text passes through String.valueOf(ShadowToast.getTextOfLatestToast()). That trick only avoids a null pointer when no toast has shown yet, and it does so by comparing against the string "null". The next line calls getTextOfLatestToast() directly. The prefix literal appears twice, and the substring length depends on both copies staying identical. The snackbar helper in the same class already solves this for snackbars: it returns the shown text, or "" when there is none, so callers can compare directly.

I want a matching helper for toasts. It returns the latest toast's text, or "" when no toast has shown, and both reads in the loan test go through it. I also want a single local holding the notice prefix, used both for the startsWith check and for the substring offset.

I prefer a small static helper next to snackbar over an inline null check in the lambda. The lambda would then need a block body, and the second read would still duplicate it. A helper keeps the test about the notice, not about null handling. It also matches how the class already treats "no snackbar" as "".

The behaviour does not change. With no toast yet, the old check compares "null" with the prefix and gets false. The new check compares "" with the prefix and also gets false, so waitFor keeps polling. With a toast of "New loan request 42", both versions pass the wait, and the substring after the 17-character prefix gives "42" either way. The id read after the wait never sees a missing toast, because the wait only ends once a matching toast exists. The comment about the id following the fixed prefix stays true. I reword it slightly to refer to the notice prefix. No check is loosened, and the list lookup for the id is untouched.

@@ -46,6 +46,12 @@
         return text != null && text.isShown() ? ((TextView) text).getText().toString() : "";
     }
 
+    /** The text of the latest toast, or "" when none has shown, to be compared like {@link #snackbar}. */
+    static String toast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text != null ? text : "";
+    }
+
     @Test
     public void aMailArrivingShowsItsSnackbarAndJoinsTheList() throws Exception {
         // A mail the user sent stays unread until its receiver reads it: it is not counted among the user's new mails.
@@ -77,10 +83,11 @@
         add.get().binding.getEtAmount().setText("120");
         add.get().binding.getEtComment().setText("Events test loan");
         add.get().binding.getBSubmit().performClick();
-        waitFor("the loan notice", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("New loan request "));
-        // The loan's id is whatever follows the fixed prefix; for example, "New loan request 42"
-        // gives "42".
-        String id = ShadowToast.getTextOfLatestToast().substring("New loan request ".length());
+        String notice = "New loan request ";
+        waitFor("the loan notice", () -> toast().startsWith(notice));
+        // The loan's id is whatever follows the notice's fixed prefix; for example,
+        // "New loan request 42" gives "42".
+        String id = toast().substring(notice.length());
         add.pause().stop().destroy();
         RecyclerView list = loans.binding.getRvRequests();
         waitFor("the loan in the list", () -> ListRows.of(list).stream().anyMatch(row -> row.contains(id)));
